The handler that applies the editor's loaded starting state is harder to follow than it should be. Edit and Draft each decide separately what to do when no data arrives, and they refer to the same loaded data by two different names. Someone reading it has to compare both branches to learn that the rule is identical, and a later mode could easily miss it.

Please state the missing-data rule once, use one name for the loaded data throughout, and have the file's overview mention that case. What ends up on screen must stay exactly as it is for every mode.

The callback receives a mode and a nullable data value, and it branches on the mode first. Inside the Edit branch everything sits in data?.let with the implicit it, and inside the Draft branch everything sits in a second data?.let whose parameter is named initialData. Blank is simply Unit. After the branching, isInitialLoadComplete is set to true whatever happened. So the real rule is that nothing is applied without data, but the code says it twice, one level down in each branch, and the overview comment doesn't say it at all.

The two names come from the same cause. The Draft branch maps over the items with lambdas that use it for each work, so an outer it would be shadowed, and the let parameter had to be called something else. Edit has no inner lambdas and kept the default. The result is that title.value reads from it.title in one branch while the draft's title reads from initialData.title in the other, although both are the data parameter the callback already has a good name for.

I want to test data for null once, around the when, and then read data directly in both branches. It is a lambda parameter, so it cannot be reassigned, and Kotlin smart-casts it to non-null inside the if, including inside the map lambdas that look up data.types[it.id]. That removes both let scopes and leaves it with a single meaning here: the work being mapped. The assignments keep their depth too, because the new if adds the level that each let gives up.

I considered returning early from the callback when data is null, but that would skip the line that sets isInitialLoadComplete, or force me to repeat it. The flag has to be set for a null result just as for a full one, so an if that ends before that line is the safer shape. I also thought about moving each branch into its own function. Each would need several of the state holders passed in again, and the repetition I care about is the null rule, not the length of the branches.

Take Edit with a title of "Favourites" and two items. Today title.value becomes "Favourites", the list is cleared and refilled with the two works, the types map is replaced and selectedCount.value becomes 2. With the single check the same assignments run in the same order and give the same values, read from data instead of it. If Edit arrives with null, the let body is skipped today and the flag still becomes true; afterwards the if is skipped and the flag still becomes true.

For Draft, suppose one work has id 7 and types holds nothing for 7. Today workTypes is a one-element list containing "comic", and workIds is a list containing 7. Both stay the same, since the fallback and the mapping order don't change. The NClick event and the raising of showRestoreDialog remain inside the guarded part, after the draft is stored, so a Draft result without data still neither reports the event nor opens the dialog.

Blank needs a little care, because its branch now sits under the null check as well. It does nothing in either position, so whether it comes with data or without, only the completion flag moves. I am keeping its explicit Unit entry so the when goes on naming all three modes. The overview comment should gain the missing-data case, since that is now a rule of the whole callback and not a detail of two branches.

Tests should pin the outcome for each mode with and without data. The most valuable cases are Edit and Draft with null, where the state holders and the dialog flag must stay as they were while isInitialLoadComplete ends up true. A Draft case with one typed and one untyped work would guard the "comic" fallback and the shared index across the parallel lists. An Edit case that starts with works already selected would confirm they are replaced and not appended to.

@@ -2,9 +2,9 @@
  * Asks the view model to load the editor's starting state and routes the result, by mode, into the
  * screen's Compose state holders. In Edit mode the loaded data is copied straight into the title,
  * description, layout, color and selection state. In Draft mode it is packed into a Draft and the
- * restore dialog is raised, leaving the editable fields untouched. Blank changes nothing. The
- * completion flag is cleared before loading and set again once any mode is handled, while an error
- * only shows a toast.
+ * restore dialog is raised, leaving the editable fields untouched. Blank changes nothing, and
+ * neither does any mode that arrives without data. The completion flag is cleared before loading
+ * and set again once any mode is handled, while an error only shows a toast.
  */
 package io.drasavia.ui.screens.mylist.edit
 
@@ -42,42 +42,40 @@
         context = context,
         editId = editId,
         onModeLoaded = { mode, data ->
-            when (mode) {
-                MyListEditViewModel.Mode.Edit -> {
-                    data?.let {
-                        title.value = it.title
-                        point.value = it.description
-                        selectedLayout.value = MyListLayoutPattern.fromKey(it.layout)
-                        designBgColor.value = Color(it.bgColorArgb)
+            if (data != null) {
+                when (mode) {
+                    MyListEditViewModel.Mode.Edit -> {
+                        title.value = data.title
+                        point.value = data.description
+                        selectedLayout.value = MyListLayoutPattern.fromKey(data.layout)
+                        designBgColor.value = Color(data.bgColorArgb)
                         // Clearing and then adding replaces the contents in place, keeping the
                         // same SnapshotStateList instance that observers already hold.
                         selectedWorks.clear()
-                        selectedWorks.addAll(it.items)
+                        selectedWorks.addAll(data.items)
                         selectedTypes.clear()
-                        selectedTypes.putAll(it.types)
-                        selectedCount.value = it.items.size
+                        selectedTypes.putAll(data.types)
+                        selectedCount.value = data.items.size
                     }
-                }
-                MyListEditViewModel.Mode.Draft -> {
-                    // The work fields are split into parallel lists that share the same index. A
-                    // work with no entry in types defaults to "comic".
-                    data?.let { initialData ->
+                    MyListEditViewModel.Mode.Draft -> {
+                        // The work fields are split into parallel lists that share the same index.
+                        // A work with no entry in types defaults to "comic".
                         loadedDraft.value = MyListEditDraftStore.Draft(
-                            title = initialData.title,
-                            description = initialData.description,
-                            workIds = initialData.items.map { it.id },
-                            workTitles = initialData.items.map { it.title },
-                            workThumbUrls = initialData.items.map { it.thumbUrl },
-                            workTypes = initialData.items.map { initialData.types[it.id] ?: "comic" },
-                            workIsOriginals = initialData.items.map { it.isOriginal },
-                            layout = initialData.layout,
-                            bgColorArgb = initialData.bgColorArgb
+                            title = data.title,
+                            description = data.description,
+                            workIds = data.items.map { it.id },
+                            workTitles = data.items.map { it.title },
+                            workThumbUrls = data.items.map { it.thumbUrl },
+                            workTypes = data.items.map { data.types[it.id] ?: "comic" },
+                            workIsOriginals = data.items.map { it.isOriginal },
+                            layout = data.layout,
+                            bgColorArgb = data.bgColorArgb
                         )
                         nclick(NClick.OSHICOMIC_CREATE_DISPLAY_CONTINUE)
                         showRestoreDialog.value = true
                     }
+                    MyListEditViewModel.Mode.Blank -> Unit
                 }
-                MyListEditViewModel.Mode.Blank -> Unit
             }
             isInitialLoadComplete.value = true
         },
